Each group-buy record request hands the caller's own parameter map straight to the service, although the request itself goes out later. If the caller refills or clears that map as soon as the method returns, the pending request can be sent with the new values, or with none. This matters most for the draw and for useJQ, which look like actions rather than queries. All seven requests should carry exactly the entries the map held when the method was called, in the same order. Changes made to the map afterwards should no longer reach a request already started. Null maps should be treated as they are today.

Each of the seven methods does the same thing: it passes the map it received to a service method, composes the stream with RxHelper.handleResult() and subscribes the given subscriber. The reference that reaches the service is the caller's own object. Nothing between the method's parameter and the service call separates the two, so the caller and the pending request share one mutable map for as long as the request has not been built.

That sharing matters because the call is asynchronous. The method returns a Subscription precisely so the caller can cancel before the call ends, which means control comes back to the caller while work is still outstanding. On Android the network part cannot run on the main thread, so either the service or handleResult probably moves it to another one. A Retrofit-style service usually turns its arguments into a request at execution time, not when the interface method is invoked. I infer that from how such services normally work, and which scheduler is used here still has to be checked, but the model should not depend on the answer.

Take selectAllByConsumerId called with a map holding id=7 and page=1, after which the caller puts page=2 into the same map and calls again. Under the present lines both service calls hold the same object, so if the first request is built after the put, it goes out as page 2 and the first page is never fetched. With a copy taken on entry, the first call holds id=7 and page=1 whatever happens later, and the second holds id=7 and page=2. The keys are only illustrative, since the model never looks at them.

The second example is useJQ with a map holding id=7 that the caller clears right after the call returns. Today the service may find an empty map when it reads it, and the outcome depends on which thread gets there first. With the copy, the service's map still contains id=7. There is also a harsher variant: if the map is being iterated on a worker thread while the caller modifies it, a HashMap can throw ConcurrentModificationException, which would surface as a failed request with a puzzling cause.

I want the copy in the model and not further up. SpellGroupRecordsPresenter has public methods that take a map for each of these requests, and it probably forwards them unchanged, so asking every screen to allocate a fresh map would be a rule that nobody can enforce. The model is the last point that still runs synchronously on the caller's thread before the service takes over, and all seven requests pass through it. Wrapping the map with Collections.unmodifiableMap would not help, because a view still reflects later changes to the underlying map.

Deferring or rescheduling the stream would not help either: it would only move the moment of reading later, and the fault is that the reading is already late. So a small private helper takes the copy and each method passes its result to the service. A shallow copy is enough, since the keys and values are strings and cannot change. The copy has to be evaluated as the argument of the service call, which Java does before the call is entered, so it is complete before any other thread can be involved.

Two details decide the form of the helper. The first is order: a plain HashMap copy could rearrange the parameters when the caller passes a LinkedHashMap or a TreeMap, so I use LinkedHashMap, which takes over the iteration order of whatever it copies. The second is null. The LinkedHashMap constructor throws on a null argument, and that exception would leave the model method directly, while today the null goes to the service, which handles it in its own way. Returning null for null keeps that behaviour where it is.

The visible signatures, the subscriber types and the returned Subscription stay as they are, so the presenter's calls compile as before. The one difference a caller can notice is the intended one: putting something into the map after the method has returned no longer influences that request. Code that relied on it would have been relying on a race. The copy does not protect against another thread changing the map while it is being copied; that remains the caller's responsibility. The opening comment says the map is taken as given, which stops being true, so it has to describe the copy, and the class comment is a good place to tell callers they may reuse their map.

A test should pin down what the service receives. With a service double that records its argument, I would call each of the seven methods, then clear and refill the caller's map, and check that the recorded map still has the original entries in the original order. Covering all seven matters because a single method left passing the raw map would look correct in casual use. One more case with a null map should confirm that the service still receives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps seven group-buy record endpoints so the presenter gets a cancellable request for each.
- * Every method takes the caller's parameter map as given and calls the matching method on the
- * service from Api.getInstance2(). It passes the stream through RxHelper.handleResult() and
+ * Every method copies the caller's parameter map and hands the copy to the matching method on the
+ * service from Api.getInstance2(). The request may be built only after the method has returned, so
+ * the copy ties it to the entries the map held at the time of the call.
+ * The method passes the stream through RxHelper.handleResult() and
  * subscribes the given RxSubscriber. The methods keep no state and differ only in endpoint and
  * payload type. The returned Subscription lets the caller cancel the call before it ends.
  */
@@ -15,14 +17,17 @@
 import com.melvario.activity.spellgrouprecords.SpellGroupRecordsDetailsBean;
 import com.melvario.api.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 /**
- * Methods are package-private, so only code in this mvp package, such as the presenter, can start
- * these requests.
+ * The request methods are package-private, so only code in this mvp package, such as the presenter,
+ * can start these requests.
+ * A caller may change, clear or reuse its parameter map as soon as a request method returns. The
+ * request already started keeps the entries it was given.
  */
 public class SpellGroupRecordsModel implements BaseModel {
 
@@ -31,19 +36,19 @@
      * rather than the raw service response.
      */
     Subscription selectAllByConsumerId(Map<String, String> map, RxSubscriber<List<SpellGroupRecordsBean>> rxSubscriber) {
-        return Api.getInstance2().service.selectAllByConsumerId(map)
+        return Api.getInstance2().service.selectAllByConsumerId(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
 
     Subscription selectWonByConsumerId(Map<String, String> map, RxSubscriber<List<SpellGroupRecordsBean>> rxSubscriber) {
-        return Api.getInstance2().service.selectWonByConsumerId(map)
+        return Api.getInstance2().service.selectWonByConsumerId(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
 
     Subscription selectLoseByConsumerId(Map<String, String> map, RxSubscriber<List<SpellGroupRecordsBean>> rxSubscriber) {
-        return Api.getInstance2().service.selectLoseByConsumerId(map)
+        return Api.getInstance2().service.selectLoseByConsumerId(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
@@ -52,7 +57,7 @@
      * Unlike the three list queries, this call yields a single LotteryBean.
      */
     Subscription updateGroupBuyDraw(Map<String, String> map, RxSubscriber<LotteryBean> rxSubscriber) {
-        return Api.getInstance2().service.updateGroupBuyDraw(map)
+        return Api.getInstance2().service.updateGroupBuyDraw(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
@@ -62,13 +67,13 @@
      * can serve both.
      */
     Subscription isWinGroupBuy(Map<String, String> map, RxSubscriber<SpellGroupRecordsDetailsBean> rxSubscriber) {
-        return Api.getInstance2().service.isWinGroupBuy(map)
+        return Api.getInstance2().service.isWinGroupBuy(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
 
     Subscription isLoseGroupBuy(Map<String, String> map, RxSubscriber<SpellGroupRecordsDetailsBean> rxSubscriber) {
-        return Api.getInstance2().service.isLoseGroupBuy(map)
+        return Api.getInstance2().service.isLoseGroupBuy(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
@@ -77,9 +82,23 @@
      * The payload is a plain String, passed on to the view as it arrives.
      */
     Subscription useJQ(Map<String, String> map, RxSubscriber<String> rxSubscriber) {
-        return Api.getInstance2().service.useJQ(map)
+        return Api.getInstance2().service.useJQ(snapshot(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
     }
 
+    /**
+     * Copies the parameters on the calling thread, before the service gets them. The service may
+     * read its map only when the request is sent, and by then the caller may have cleared the map
+     * or filled it for the next call.
+     * LinkedHashMap keeps the iteration order of the caller's map. A null map stays null, so the
+     * service still decides how to treat it.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
 }
